The random envelope popup can report "no ad" and still stay open. Once an instance has used its two video launches, a counted body tap reports onNoAd but leaves the popup on screen. Every later counted tap reports onNoAd again. The caller can get several onNoAd results for one showing and a popup that never closes. Reporting "no ad" should always close the popup, just as the close button does.

The body tap handler has two outcomes once a tap passes the 1500 ms debounce. While clickCount is 0 or 1 it calls dismissSafely and then startRewardVideo, so the popup goes away before the ad. When clickCount is greater than 1 it only calls rewardCallback.onNoAd. Nothing closes the dialog in that branch. The close button does the right thing: it reports onNoAd and then calls dismissSafely. So one "no ad" path closes the popup and the other leaves it up.

That branch runs when the same instance is shown again after its two launches. The counter is never reset, so it stays high. Take an instance whose clickCount is already 2. A tap at t=10000 reports onNoAd, the popup stays, and clickCount becomes 3. A tap at t=11000 is dropped by the debounce. A tap at t=12000 reports onNoAd again and clickCount becomes 4. This repeats for as long as the user keeps tapping. Any caller that moves on after onNoAd gets duplicate results and a popup it did not expect. With the fix, the tap at t=10000 reports onNoAd and dismisses the popup, so the caller gets exactly one result for that showing. The program probably creates a fresh instance for each flow, so the branch is rare there, but the class itself allows reuse and should behave properly.

I could just add a dismissSafely call inside the capped branch. But the real rule is that reporting "no ad" from this popup means closing it. That rule now lives in two places that already disagree. I will move "report onNoAd, then dismiss" into one small private helper. The close button and the capped tap will both use it, so they cannot drift apart again. The order stays as the close button has it: callback first, then dismissal. Because dismissSafely tolerates a dialog that is already gone and swallows exceptions, the helper is safe wherever it is called. The null check on the callback stays inside the helper, so a null callback still works on both paths.

The debounce and counter bookkeeping stay exactly as they are. clickCount still increments and lastClickTime is still set after the capped branch, so the quota logic and the "at most two launches per instance" rule do not change. The video path is untouched. The header comment's statement that later counted taps report onNoAd stays true. A comment at the capped branch will say why the popup now closes there.

A test should show an instance to the capped state, perform a counted body tap, and check two things: onNoAd is received once and the dialog is no longer showing. A second test should check that the close button still reports onNoAd once and dismisses the dialog. It should also check that a null callback on either path throws nothing.

@@ -25,16 +25,15 @@
     public void showDialog(RewardAdCallback rewardCallback) {
         View contentView = inflateView(R.layout.answer_dialog_random_red_envelope);
         ImageView ivClose = contentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> {
-            if (rewardCallback != null) rewardCallback.onNoAd();
-            dismissSafely();
-        });
+        ivClose.setOnClickListener(v -> closeWithoutAd(rewardCallback));
         contentView.findViewById(R.id.popup_layout_common).setOnClickListener(v -> {
             long now = System.currentTimeMillis();
             // A tap within 1500 ms of the last counted tap leaves both fields unchanged.
             if (now - lastClickTime < 1500) return;
             if (clickCount > 1) {
-                if (rewardCallback != null) rewardCallback.onNoAd();
+                // The video quota of this instance is spent. The popup closes as the close button
+                // does, instead of staying up and reporting onNoAd on every further counted tap.
+                closeWithoutAd(rewardCallback);
             } else {
                 // The popup is closed first so the ad can show without it. dismissSafely tolerates
                 // a dialog that is already gone.
@@ -78,6 +77,15 @@
     }
 
     /**
+     * Reports onNoAd and closes the popup. The close button and a counted tap after the video
+     * quota is spent both end here, so neither leaves the popup showing after reporting.
+     */
+    private void closeWithoutAd(RewardAdCallback callback) {
+        if (callback != null) callback.onNoAd();
+        dismissSafely();
+    }
+
+    /**
      * The dismiss is skipped when the dialog is no longer showing. Any exception from dismiss is
      * printed and swallowed, so closing never throws to the click handler.
      */
